Every row in the nearby-people timeline list always shows the like and not_like buttons and always sends taps on them to the child-click listener. There is no way to reuse the same rows where the user should only see people without reacting to them, such as a read-only preview. I want the list to support hiding both buttons for all its rows, either when it is created or later. Lists created the current way must look and behave exactly as they do today, buttons included.

Today `convert` fills in the name, the gender badge and its colours, the distance, the avatar and the interest label. Between the avatar and the interest label, it unconditionally calls `helper.addOnClickListener` for `R.id.like` and `R.id.not_like`. Nothing in the adapter touches the visibility of those two buttons. Whatever the layout declares is what every row shows, and every row offers both reactions. A screen that wants the same row design without the reactions has no choice but to copy the layout or tolerate buttons it does not want.

The gap is an adapter-wide presentation choice, not something per person, so I am modelling it as a single boolean on the adapter rather than a field on `NearPerson`. A per-item flag would push a view concern into the entity and would need every producer of `NearPerson` lists to set it. Reading the choice from the adapter keeps `NearPerson` untouched and keeps the decision with whoever builds the list.

The option can be given in two ways. A second constructor takes `showActions` directly, for lists that know up front that they are read-only. A setter changes it later, for a screen that switches modes. The existing one-argument constructor delegates with `true`. `TimeLineAdapter` builds this adapter with `new TimeLineTantanAdapter(item.nearList)`, so that path still compiles and still shows both buttons. The field is read in `convert`, so both ways go through the same binding code.

In `convert`, both buttons are driven by `helper.setGone(R.id.like, showActions)` and the same call for `not_like`, on every binding. This follows the rule the file already uses for the gender colours and the interest label: a recycled row must never keep what an earlier binding left behind. Setting visibility only when hiding would leave a row that was hidden stuck hidden after the option is switched back on. `setGone` with a boolean for "visible" is already used in this method for `tvInterest`, so it is the natural call here.

The click registration moves inside `if (showActions)`. A hidden button cannot be tapped, so registering it serves no purpose. Rows that were registered on an earlier binding keep their listener, but the view is GONE, so no click can reach the child-click listener. Turning the option back on registers the ids again on the next binding, which makes the button clickable again.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new visibility right away. Without that call, only rows bound after the change would follow it, and the list would show a mix of states until the user scrolled. I am also adding a plain getter so a screen can ask which mode the list is in without tracking it separately.

Take a woman with gender "1" and interest 2 in a list built with the one-argument constructor. Today her row shows the `icon_nv` badge on `famale_bg`, the label at index 2, and both buttons, with taps routed to the child-click listener. After the change the row is identical. The same person in a list built with `showActions` false shows the same badge, colour and label, but `like` and `not_like` are GONE and neither id is registered for clicks. Calling `setShowActions(true)` on that list rebinds it, and the buttons reappear and respond.

Nothing else in `convert` changes. The gender branches, the distance text, the avatar load and the interest mapping, including the shifted lookup for values 6 and above and hiding the label for negative or out-of-range values, stay as they are. The comment over the click registration now also covers the visibility rule. The file header comment currently says clicks on like and not_like are routed to the child-click listener without qualification. It needs to say that the buttons are shown by default and can be hidden for the whole list, otherwise it would describe only half of the behaviour.

A test should pin down a few things. A list from the old constructor reports `isShowActions()` as true and binds both buttons visible. A list built with false binds both as GONE. Setting the same value again does not trigger a rebind. Toggling false then true on a list whose rows were bound while hidden makes the buttons visible again on those same recycled holders. Child clicks should still reach the listener for `like` and `not_like` in the default mode, since other screens probably dispatch on those ids.

The layout probably lays out the two buttons in a row beneath the person's details. Hiding them with GONE rather than INVISIBLE lets the row shrink instead of leaving an empty strip, which suits a read-only list. If a screen ever needs the space preserved, that would be a separate option. Nothing in the present need calls for it, so I am keeping the single flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each NearPerson to one item_timeline_tantan_sub row. Gender picks the icon and the
  * background colour of both the sex badge and the interest label. The item's interest number is
- * mapped to a label from the interest_options string array, which is read once and cached. Clicks
- * on like and not_like are routed to the adapter's child-click listener.
+ * mapped to a label from the interest_options string array, which is read once and cached. The
+ * like and not_like buttons are shown by default and their clicks are routed to the adapter's
+ * child-click listener; they can be hidden for the whole list to show the rows read-only.
  */
 package app.raldelin.io.adapter.near;
 
@@ -25,8 +26,22 @@
 
 public class TimeLineTantanAdapter extends BaseQuickAdapter<NearPerson, BaseViewHolder> {
 
+    /**
+     * Whether rows show the like and not_like buttons. True unless the caller asks otherwise.
+     */
+    private boolean showActions;
+
     public TimeLineTantanAdapter(@Nullable List<NearPerson> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false to hide the like and not_like buttons on every row, so the list
+     *                    can be shown without offering a reaction
+     */
+    public TimeLineTantanAdapter(@Nullable List<NearPerson> data, boolean showActions) {
         super(R.layout.item_timeline_tantan_sub, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -50,10 +65,16 @@
         }
         helper.setText(R.id.tvDistance, item.getDistance() == null ? "" : CommonUtil.conversionDis(item.getDistance()));
         ImgLoadUtils.loadDefaleId(mContext, helper.getView(R.id.img), item.getHeadsmall(), R.mipmap.default_user);
-        // Registering these ids lets the base adapter pass taps on them to its item-child click
-        // listener.
-        helper.addOnClickListener(R.id.like);
-        helper.addOnClickListener(R.id.not_like);
+        // Both buttons follow showActions on every binding so a recycled row never keeps the
+        // state of an earlier one. Registering the ids lets the base adapter pass taps on them to
+        // its item-child click listener; hidden buttons are not registered, since they cannot be
+        // tapped.
+        helper.setGone(R.id.like, showActions);
+        helper.setGone(R.id.not_like, showActions);
+        if (showActions) {
+            helper.addOnClickListener(R.id.like);
+            helper.addOnClickListener(R.id.not_like);
+        }
         // Negative values hide the label. Values up to 5 index the array directly, 6 shows the
         // last entry, and higher values shift down by one. With an eight-entry array, 6 shows
         // index 7 and 7 shows index 6.
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Shows or hides the like and not_like buttons on every row and rebinds the visible rows.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * Filled lazily from mContext on first use and reused for every later binding.
      */
     String[] arr;
